On the blog search screen, pressing the keyboard's search action in the right-to-left box does nothing. Only the left-to-right box reacts, so anyone whose language shows the right-to-left box cannot start a search by typing a keyword. Searching from either box should open the results for the text typed in that box. Blank input should still start nothing, and left-to-right searches should behave as they do now.

The screen has two inputs, searchEdittext and searchEdittextRtl, and the comment above the clear button's listener says only one of them is visible depending on the language. Both get the same hint, yet only searchEdittext gets an editor action listener. When the right-to-left box is the one on screen, its search action reaches no code of ours and performSearch never runs. There is a second half to the fault: performSearch takes its text from searchEdittext in both places, once for the blank check and once for searchKeyword. Attaching a listener to the other box alone would therefore not help, because the method would read the hidden box, find it empty and quietly stop.

Both halves have to change together. I want one listener shared by the two boxes, with performSearch receiving the keyword as a parameter. The listener is already handed the view that raised the action, so v.text is by definition the text the user just submitted. The alternative is to have performSearch work out which box is visible, or repeat the language test. I prefer not to: that ties the search to visibility set elsewhere and could pick the wrong box if the two ever disagree. Concatenating the boxes or falling back from one to the other could likewise pick up stale text from the hidden one.

Take "خبر" typed in the right-to-left box while the other is empty. Today the search action leaves searchKeyword untouched and no results open. With the change the listener passes "خبر", the trimmed value is not blank, searchKeyword becomes "خبر" and the results fragment is stacked with it. Take " news " in the left-to-right box: today it passes the blank check and is kept with its spaces, and the same holds afterwards, because only the check uses the trimmed copy. Three spaces in either box trim to "" and start nothing.

Other actions still return false from the listener, so default handling goes on for them in both boxes. performSearch is private, so its new parameter concerns only this class, and the activities and fragments that create CustomerBlogSearchFragment with no arguments are unaffected. One thing still has to be checked: the right-to-left box must offer IME_ACTION_SEARCH in its layout, as the other box probably does. If it declares a different action, the shared listener will ignore it.

A test should send IME_ACTION_SEARCH to each box in turn with different text in the two, and assert that searchKeyword matches the box that raised the action. That pins down the source of the keyword as well as the missing listener. It should also cover a whitespace-only entry in the right-to-left box, expecting searchKeyword to stay as it was, and a padded keyword, expecting the padding to survive.

@@ -234,14 +234,17 @@
         searchEdittextRtl!!.setHint(R.string.type_your_keyword)
         searchEdittext!!.requestFocus()
         // Only IME_ACTION_SEARCH starts a search, and returning true consumes it; any other action
-        // returns false so the default handling proceeds.
-        searchEdittext!!.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        // returns false so the default handling proceeds. Both boxes share this listener, and the
+        // keyword is taken from the box that raised the action.
+        val searchActionListener = TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
+                performSearch(v.text.toString())
                 return@OnEditorActionListener true
             }
             false
-        })
+        }
+        searchEdittext!!.setOnEditorActionListener(searchActionListener)
+        searchEdittextRtl!!.setOnEditorActionListener(searchActionListener)
         // Empties both boxes, since only one of them is visible depending on the language.
         clearSearchRelate!!.setOnClickListener {
             searchEdittext!!.setText("")
@@ -507,15 +510,18 @@
 
     }
 
-    private fun performSearch() {
+    /**
+     * Starts a search for keyword, the text of whichever search box was submitted. The boxes are
+     * not read here, because only one of them is visible and the other may hold nothing.
+     */
+    private fun performSearch(keyword: String) {
         try {
-            val stringToTrim: CharSequence = searchEdittext!!.text.toString()
             // Trimming removes spaces and control characters (everything at or below ' '). An
             // input of only such characters starts no search, but a non-blank keyword is passed on
             // untrimmed.
-            val trimmed = stringToTrim.trim { it <= ' ' }.toString()
+            val trimmed = keyword.trim { it <= ' ' }
             if (trimmed != "") {
-                searchKeyword = searchEdittext!!.text.toString()
+                searchKeyword = keyword
                 history_recycler!!.visibility = View.GONE
                 // Sets "isBottom" to "3", then stacks the results fragment over R.id.homeContainer
                 // with the search_results title and the keyword under Constants.searchKeyBoard.
